An action-menu dialog reads its action, subAction and extraText only once, when it is first created. Afterwards there is no way to change them. A screen that keeps one instance and shows it again, or wants to reflect a change while the menu is open, has to build a whole new dialog. Two cases show this: flipping the push switch state of the 精选社 presets, and changing the 管理层级 badge count. Callers should be able to change any of the three strings on an existing dialog at any time. The result must look exactly like a dialog freshly built with the new values, and row clicks must keep reaching the listener as before.

Today the whole shaping of the dialog lives in onCreate. It inflates title_popup_post_detail_dialog, finds the six rows and the separator lines, and sets the first row's label to action. A long if/else chain then picks a preset from action, with subAction and extraText choosing variants. At the end it registers this as the click listener of every row. The class comment states the consequence plainly: all three strings are read only there, so they have to come from a constructor before the first show. Nothing else in the class writes action, subAction or extraText, so a created dialog is frozen in whatever preset it started with.

Several presets carry state that naturally changes while a screen is alive. In the 退出精选社/加入精选社 preset, subAction is the push switch: exactly "false" loads push_setting_off into image1, and anything else loads push_setting_on. The third-row badge comes from the "zenvivik" preferences at the moment onCreate runs. In the 退出团队 preset with subAction "2", extraText becomes the second_news badge unless it is "" or "0". A caller that toggles the push setting or learns a new count has to throw the dialog away and construct another one. The menu it already holds keeps showing stale icons and badges.

Take a dialog constructed with action "退出精选社" and subAction "false" and shown once. Today image1 shows push_setting_off for the life of that instance. After the caller turns push on, the only way to get push_setting_on is a new instance. With the new lines, calling the subAction setter with "true" rebuilds the content, and image1 gets push_setting_on. The preferences are also read again, so the badge on third_new matches their current values. For 退出团队 with subAction "2" and extraText "3", the badge shows 3. Calling the extraText setter with "0" rebuilds from a fresh layout, where the badge is probably hidden by default, since the code only ever sets it VISIBLE. So the count disappears instead of staying at 3.

The hard part is getting from one configured state to another. Each preset does many things. It hides rows and lines and relabels rows. It loads icons through ImageLoader2, which probably loads asynchronously. The 分享 preset and the one-row 问答 case also write a 55dp height into the root LinearLayout's existing LayoutParams. None of the layout's default labels, icons, visibilities or height are stored in this class; they exist only in the XML. Undoing a preset in place would mean mirroring every default of the layout in Java and keeping that copy in sync. It would also risk an earlier icon load landing after a later one.

So I rebuild instead of undoing. Every build calls setContentView with the layout again, finds the views afresh and applies the preset to a clean copy. This is exactly what a first build does, so a reconfigured dialog cannot differ from a newly constructed one with the same strings. setContentView on a Dialog that is already created, or even showing, simply replaces the window's content, which is what I want here.

To make that possible I split the current onCreate into three private parts. One inflates the layout and runs the other two. One binds the views: it finds the rows and lines, wires view_left to dismiss, and registers the row clicks. The last applies the preset, and it is the old if/else chain, starting from setting titleText to action. The chain's statements already sit at method-body depth, so it moves into its own method without re-indenting. The row click registration moves from the end of the chain up into the binding step. The order makes no difference to Android, and binding is where a fresh view needs its listener. onCreate shrinks to calling super and then the build.

A small flag records that the content has been built. The public entry point stores all three strings. If the flag is set, it rebuilds at once; otherwise it leaves the work to onCreate, so calling it before the first show behaves like passing the values to a constructor. I chose a flag over testing a view field for null because it states the intent directly. It is set at the end of a build, after the preset has been applied.

Besides the method that replaces all three strings, I add two narrow setters for the two cases above. One changes only subAction and the other only extraText, and each passes the current values of the other two through to the same path. Three plain getters return the current strings. The listener only receives the clicked view, so a caller that flips the push switch from inside onItemClick needs a way to read the state the dialog currently shows.

The secondNews field is only assigned in the 管理层级 branch. After a rebuild it would otherwise still point at the badge of the discarded layout, so the binding step clears it before looking anything up. The other view fields are all reassigned on every bind, so no stale reference survives there.

The null contract stays as it is, and I only restate it. action must be non-null because applying the preset calls equals on it. subAction must be non-null for the presets that call equals on it directly. extraText must be non-null when the 退出团队 "2" variant reads it. I do not add checks; the new methods document the same rules the constructors already imply. They must be called on the main thread, like any view work.

Some comments become false and need mending. The class comment's last sentence says the strings are read only in onCreate and must be set before the first show; it now has to describe reconfiguration. The action field's doc says onCreate calls equals on it; that now happens when the preset is applied. The six-argument constructor's doc calls it the only constructor that sets extraText. That is still true of constructors, but I extend it to mention that the new methods can replace the value later. The comment above the row registration travels with the registration.

For callers, nothing they do today changes. The constructors are untouched, onCreate still produces the same preset for the same strings, and every row still forwards its click unchanged to onItemClick. view_left still dismisses without calling the listener. One nuance is that after a rebuild the clicked views are new instances. Callers probably tell rows apart by id, which keeps working; a caller holding on to a row object from before a rebuild would not see it clicked again.

A test should construct a dialog and create it, then switch it to a different preset and check the result. Row and line visibility, labels and the root height should equal those of a dialog freshly created with the target strings. For example, going from "分享" to "复制链接" must bring back row 4 and line4 and restore the root height to the layout's value. The test should also pin down four more things. The push icon follows a subAction change between "false" and "true". The 管理层级 badge hides again for "" and "0". Row clicks after a rebuild still reach the listener. A call made before the first show does not inflate anything, and the first creation applies the stored strings.

@@ -4,8 +4,9 @@
  * Each preset hides rows and separator lines, swaps labels and icons loaded through ImageLoader2,
  * and may shrink the root to a single row. Every row's click goes unchanged to the
  * ItemClickListener, which must tell the rows apart by view, while a tap on view_left dismisses.
- * All three strings are read only in onCreate, so they must be set through a constructor before
- * the dialog is first shown.
+ * The three strings come from a constructor and can be replaced later through update and its
+ * setters; once the dialog has been created, each change inflates the layout afresh and applies
+ * the preset again, so the result always matches a newly built dialog with the same strings.
  */
 package com.zenvivik.android.dialog;
 
@@ -43,8 +44,8 @@
     private View line5;
     private View line6;
     /**
-     * Picks the preset in onCreate and is the default title text; it must be non-null, since
-     * onCreate calls equals on it.
+     * Picks the preset and is the default title text; it must be non-null, since applying the
+     * preset calls equals on it.
      */
     private String action = "";
     /**
@@ -57,6 +58,10 @@
      */
     private String extraText = "";
     private ItemClickListener listener;
+    /**
+     * Set once the layout has been inflated and shaped, after which update rebuilds it at once.
+     */
+    private boolean contentBuilt = false;
     Context context;
 
     /**
@@ -81,7 +86,7 @@
 
     /**
      * The only constructor that sets extraText, which only the 退出团队 preset with subAction "2"
-     * reads.
+     * reads. update and setExtraText can replace it after the dialog has been created.
      */
     public PostDetailDialog(Context context, int theme,
                             ItemClickListener listener, String action, String subAction, String extraText) {
@@ -96,7 +101,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildContent();
+    }
+
+    /**
+     * Inflates a fresh copy of the shared layout and reshapes it for the current action,
+     * subAction and extraText. A fresh layout is used every time so that nothing a previous
+     * preset hid, relabeled, reloaded or shrank carries over into the next one.
+     */
+    private void buildContent() {
         setContentView(R.layout.title_popup_post_detail_dialog);
+        bindViews();
+        applyPreset();
+        contentBuilt = true;
+    }
+
+    /**
+     * Looks up the rows and separator lines of the freshly inflated layout and wires their clicks.
+     */
+    private void bindViews() {
+        // A badge found by an earlier build belongs to the discarded layout.
+        secondNews = null;
 
         layoutItem4 = (LinearLayout) findViewById(R.id.ll_titile_popup_item4);
         layoutItem5 = (LinearLayout) findViewById(R.id.ll_titile_popup_item5);
@@ -119,6 +144,20 @@
                 dismiss();
             }
         });
+        // 为每个linearlayout注册点击事件，让把重要数据传递出去，即点击的是哪一个项目
+        layoutItem1.setOnClickListener(this);
+        layoutItem2.setOnClickListener(this);
+        layoutItem3.setOnClickListener(this);
+        layoutItem4.setOnClickListener(this);
+        layoutItem5.setOnClickListener(this);
+        layoutItem6.setOnClickListener(this);
+    }
+
+    /**
+     * Shapes the bound views according to action, with subAction and extraText choosing variants
+     * within a preset. It expects a freshly inflated layout, which buildContent provides.
+     */
+    private void applyPreset() {
         // titleText is the first row's label, so the action text shows there unless a preset below
         // overwrites it.
         titleText.setText(action);
@@ -316,13 +355,6 @@
             }
             ((TextView) findViewById(R.id.second_text)).setText(subAction);
         }
-        // 为每个linearlayout注册点击事件，让把重要数据传递出去，即点击的是哪一个项目
-        layoutItem1.setOnClickListener(this);
-        layoutItem2.setOnClickListener(this);
-        layoutItem3.setOnClickListener(this);
-        layoutItem4.setOnClickListener(this);
-        layoutItem5.setOnClickListener(this);
-        layoutItem6.setOnClickListener(this);
     }
 
     // 当点击linearlayout 时，调用这里，把重要数据传递出去
@@ -331,6 +363,59 @@
         listener.onItemClick(v);
     }
 
+    /**
+     * Replaces all three strings. Before the dialog has been created they are only stored and
+     * onCreate applies them; afterwards the content is rebuilt at once, even while the dialog is
+     * showing, so it looks exactly like a dialog newly built with these strings. Rows clicked after
+     * a rebuild are new views, so listeners should tell them apart by id. Must be called on the main
+     * thread. action must be non-null, subAction must be non-null for the presets that call equals
+     * on it, and extraText must be non-null for the 退出团队 preset with subAction "2".
+     */
+    public void update(String action, String subAction, String extraText) {
+        this.action = action;
+        this.subAction = subAction;
+        this.extraText = extraText;
+        if (contentBuilt) {
+            buildContent();
+        }
+    }
+
+    /**
+     * Changes only the variant, for example the push switch state of the 精选社 presets, and keeps
+     * action and extraText.
+     */
+    public void setSubAction(String subAction) {
+        update(action, subAction, extraText);
+    }
+
+    /**
+     * Changes only the 管理层级 badge text, and keeps action and subAction.
+     */
+    public void setExtraText(String extraText) {
+        update(action, subAction, extraText);
+    }
+
+    /**
+     * Returns the action the dialog is currently shaped for, or will be when first created.
+     */
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * Returns the current variant, for example the push switch state a listener wants to flip.
+     */
+    public String getSubAction() {
+        return subAction;
+    }
+
+    /**
+     * Returns the current badge text of the 管理层级 row.
+     */
+    public String getExtraText() {
+        return extraText;
+    }
+
     public interface ItemClickListener {
         public void onItemClick(android.view.View v);
     }
